Binding a human agent video row only half works when there is nothing to show. A visible message whose media list is empty asks for a grid with zero columns, which the grid layout rejects with an exception. An invisible message hides the row, but leaves the previous message's video grid attached to the recycled holder. Rows without videos should collapse exactly like invisible ones, and a collapsed row should hold nothing from an earlier message. Please also restructure the long bind function into clear steps. Rows that do show videos must look and behave as they do today.

I start with what bind does for a message that has nothing to display. It finds main_container, sets it to GONE, and returns only if chatMessage.isVisible is false. Nothing looks at the number of media files at that point, so a visible message with an empty mediaFiles list continues into the full grid setup as if it had videos.

The grid setup cannot handle that case. The column count is 3 when mediaFiles.size is at least 3, and otherwise it is mediaFiles.size itself. For an empty list that expression gives 0, and GridLayoutManager throws an IllegalArgumentException for any span count below 1. The empty list also goes to ChatMediaUtil.calculateGridColumnWidth before that, and I would have to check how that function treats it. Whether such a message arrives in practice is also something I do not know, but one odd message should not be able to bring down the chat list.

The second gap is in the early return. A RecyclerView reuses view holders, so this holder may have shown another message before the invisible one. The return leaves videos_recycler_view with the adapter of that earlier message, and the attachmentsAdapter field still points to the same object. The row is hidden, so the user normally sees nothing wrong, but the holder claims to own a grid that does not belong to its current message.

Both gaps have the same root: there is no single definition of a collapsed row. I want one condition that covers an invisible message and an empty one, and one action that leaves the holder clean. With that in place, the code after the check can rely on having at least one video, and the column calculation needs no special case for zero.

A smaller alternative is to force the column count to at least 1. That avoids the exception, but the rest of the bind would still run for a message without videos: a download icon, a timestamp and an avatar would be prepared, and observeMedia would be asked to load nothing. Depending on how observeMedia treats an empty list, the row might then be revealed with no content. Collapsing it before any of this happens is the more honest result.

The length of bind is part of why these gaps are easy to miss. It mixes the visibility decision, the styling, the grid, the download icon, the timestamp, the avatar and the media load in one body. It also looks up main_container and videos_recycler_view twice each, and it has a variable called screenWidth whose own comment admits that it holds a column width. I therefore turn bind into a short sequence of steps and move the grid and the icon into private functions of their own.

The two views become properties of the holder, initialised from itemView. The holder's item view is fixed at construction, so one lookup per holder is enough, and the collapse path, the grid step and observeMedia then clearly work on the same views. I keep the types RelativeLayout and RecyclerView that the existing lookups already use, so observeMedia should accept them as it accepts the inferred lookups today.

The order of the steps matters in one place. observeMedia receives attachmentsAdapter, and its callback fills that adapter and reveals the container, so it has to stay last, after the grid step has assigned the field. The timestamp and avatar updates keep their position between the icon and the load. The call to showDownloadAttachmentIcon moves from before the grid setup to the start of the icon step. I consider that safe, because the width calculation gets only a context and the files, and the resize call gets the grid, the files and the width, so neither is handed the icon.

Two inputs show the difference. For a visible message with 0 videos, the present lines compute 0 columns and the GridLayoutManager constructor throws, if the width calculation has not already failed. With the new condition, mediaFiles.isEmpty() is true, so the container stays GONE, the grid is released and bind returns. For a visible message with 5 videos, the present expression gives 3 columns, and mediaFiles.size.coerceAtMost(MAX_COLUMN_COUNT) also gives 3. Likewise, 2 videos give 2 columns either way.

The recycling case is just as concrete. Suppose the holder has shown 4 videos and is then bound to an invisible message. Today the recycler view and attachmentsAdapter both keep the adapter with those 4 videos. Afterwards both are null. The next message with videos gets a fresh adapter, because the grid step creates a new one on each bind that reaches it, so releasing the old one costs nothing later.

Clearing attachmentsAdapter is the one change that other code could notice. The field is already declared nullable and documented as null before the first bind, so readers have to allow for null anyway. UpdateDownloadAttachmentView checks whether a view holder is this class and then probably reads the field, which is worth confirming. The constructor stays as it is, so ChatAdapter keeps creating the holder with the same five arguments. The signature of bind does not change either. The comments on the field and at the top of the file need to describe the collapsed state.

One thing remains outside this work. A bitmap load started by an earlier bind receives its own reference to the old adapter and the container, so setting the field to null does not cancel it. Whether a late callback can still reveal the container depends on how observeMedia treats earlier observers, and that has to be checked there. I do not want to claim that releasing the grid solves it, although a late reveal would at least no longer show the previous message's videos.

I also leave the click listener of the download icon alone when a row collapses. The icon probably sits inside the hidden container, in which case it cannot be tapped, and its listener is set again on the next bind that shows videos. Clearing it would mean assuming how setDownloadClickListener attaches it, with no visible gain.

A test should bind a visible message with an empty media list and assert that no exception is thrown, that main_container is GONE and that attachmentsAdapter is null. A second test should bind a message with videos and then an invisible one to the same holder, and check that both the recycler view's adapter and the field are null. A third should bind messages with 1, 3 and 4 videos and expect span counts of 1, 3 and 3. It should also bind a message with videos after a collapsed one and check that the grid is filled again.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat row that shows the videos from a human agent message as a grid of attachment cells.
- * Like the photo row, bind hides the main container and returns for invisible messages. It then
- * builds a new AttachmentsAdapter with a capped-column grid, wires the download icon, timestamp
- * and avatar, and finally calls observeMedia. That call loads bitmaps from the cached files and,
+ * bind hides the main container first. A message that is invisible or has no videos leaves the row
+ * collapsed and releases the grid of the previous message. For any other message, bind builds a
+ * new AttachmentsAdapter with a capped-column grid, wires the download icon, timestamp and
+ * avatar, and finally calls observeMedia. That call loads bitmaps from the cached files and,
  * when they arrive, shows the container and swaps the adapter's thumbnails. A cell tap reports the
  * message and position to the item click listener, while the download icon starts progress for
  * every video.
@@ -46,9 +47,13 @@
 ) {
     /**
      * The adapter created by the latest bind is kept here, and observeMedia uses it for thumbnail
-     * updates. It is null before the first bind.
+     * updates. It is null before the first bind and while the row is collapsed.
      */
     @JvmField var attachmentsAdapter: AttachmentsAdapter? = null
+
+    private val videosContainer: RelativeLayout = itemView.findViewById(R.id.main_container)
+
+    private val videosRecyclerView: RecyclerView = itemView.findViewById(R.id.videos_recycler_view)
 
     fun bind(
         chatMessage: HumanAgentVideoChatMessage,
@@ -56,14 +61,51 @@
         isThisLastHumanAgentMessage: Boolean,
         isThisLastDepartmentMessage: Boolean
     ) {
-        (itemView.findViewById<RelativeLayout>(R.id.main_container)).apply {
-            // The row is hidden on every bind and shown again only by the bitmap load callback.
-            visibility = View.GONE
-            if (!chatMessage.isVisible) {
-                // Invisible messages return here and stay collapsed, without any rebinding.
-                return
-            }
-        }
+        // The row is hidden on every bind and shown again only by the bitmap load callback.
+        videosContainer.visibility = View.GONE
+
+        val mediaFiles = chatMessage.mediaFiles
+        if (!chatMessage.isVisible || mediaFiles.isEmpty()) {
+            // There is nothing to show, so the row stays collapsed.
+            releaseVideosGrid()
+            return
+        }
+
+        bindVideosGrid(chatMessage)
+        bindVideosDownloadIcon(chatMessage)
+        updateTimestamp(itemView, chatMessage, isThisLastDepartmentMessage)
+        updateAgentAvatar(
+            itemView,
+            chatMessage,
+            isThisLastItem,
+            isThisLastHumanAgentMessage
+        )
+
+        // This runs after the adapter is assigned, because the load callback fills that adapter
+        // and reveals main_container.
+        observeMedia(
+            lifecycleOwner,
+            videosContainer,
+            videosRecyclerView,
+            mediaFiles,
+            attachmentsAdapter
+        )
+    }
+
+    /**
+     * A collapsed row keeps no grid, so a recycled holder does not hold on to the videos of the
+     * message it showed before.
+     */
+    private fun releaseVideosGrid() {
+        videosRecyclerView.adapter = null
+        attachmentsAdapter = null
+    }
+
+    /**
+     * Builds the adapter and the grid for a message that has at least one video.
+     */
+    private fun bindVideosGrid(chatMessage: HumanAgentVideoChatMessage) {
+        val mediaFiles = chatMessage.mediaFiles
 
         val itemClickListener = interactor.itemClickListener
         val messageBubblesStyles = configuration.stylesOptions?.chatStyles?.agentMessageBubbles
@@ -77,13 +119,8 @@
             16f
         }
 
-        var mediaFiles = chatMessage.mediaFiles
-        ChatMediaUtil.showDownloadAttachmentIcon(itemView)
-
-        // Despite its name, screenWidth holds the per-column width from calculateGridColumnWidth,
-        // and it is used for both the adapter and the grid resize.
-        val screenWidth = ChatMediaUtil.calculateGridColumnWidth(context, mediaFiles)
-        val videosRecyclerView = itemView.findViewById<RecyclerView>(R.id.videos_recycler_view)
+        // The per-column width is used for both the adapter and the grid resize.
+        val columnWidth = ChatMediaUtil.calculateGridColumnWidth(context, mediaFiles)
 
         videosRecyclerView.run {
             // This is built the same way as the photo row's adapter, except that the sixth
@@ -95,24 +132,28 @@
                 itemView.findViewById(R.id.timestamp),
                 videoClickCallback(itemClickListener, chatMessage),
                 true,
-                screenWidth
+                columnWidth
             ).also {
                 attachmentsAdapter = it
             }
 
             // The column count equals the number of files, up to three. For example, 1 video gives
             // 1 column and 4 videos give 3.
+            // GridLayoutManager rejects 0 columns, but bind collapses the row for an empty list.
             layoutManager = GridLayoutManager(
                 context,
-                if (mediaFiles.size >= 3) {
-                    3
-                } else {
-                    mediaFiles.size
-                }
+                mediaFiles.size.coerceAtMost(MAX_COLUMN_COUNT)
             )
 
-            ChatMediaUtil.resizeAttachmentGrid(this, mediaFiles, screenWidth)
-        }
+            ChatMediaUtil.resizeAttachmentGrid(this, mediaFiles, columnWidth)
+        }
+    }
+
+    /**
+     * Shows the download icon and lets a tap on it download all videos of the message.
+     */
+    private fun bindVideosDownloadIcon(chatMessage: HumanAgentVideoChatMessage) {
+        ChatMediaUtil.showDownloadAttachmentIcon(itemView)
 
         (itemView.findViewById<ImageView?>(R.id.download_attachment_icon))?.run {
             ChatMediaUtil.setDownloadClickListener(this, style) {
@@ -122,28 +163,12 @@
             }
             contentDescription = context.getString(R.string.ujet_chat_save_video_accessibility)
         }
-
-        updateTimestamp(itemView, chatMessage, isThisLastDepartmentMessage)
-
-        updateAgentAvatar(
-            itemView,
-            chatMessage,
-            isThisLastItem,
-            isThisLastHumanAgentMessage
-        )
-
-        // This runs after the adapter is assigned, because the load callback fills that adapter
-        // and reveals main_container.
-        observeMedia(
-            lifecycleOwner,
-            itemView.findViewById(R.id.main_container),
-            itemView.findViewById(R.id.videos_recycler_view),
-            mediaFiles,
-            attachmentsAdapter
-        )
     }
 
     companion object {
+        /** The grid never has more columns than this, however many videos the message has. */
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * A tap on one attachment opens it as a tap on the message at that attachment's position.
          */
